When a coupon tab looks wrong, the log has nothing to say about it. A failed page shows a toast and is gone. A reply that never reaches the screen because the view went away leaves no trace. Odd data, such as coupons without dates, passes silently. The log should show, for each tab, which page was requested, how it ended, how long it took and how many coupons the list then holds. It should also show which requests were abandoned and which replies look suspicious. What the user sees, and how paging behaves, must stay as it is.

The fragment pages through coupons of one type, and everything interesting about that happens between load and the two callbacks of its observer. Today neither callback leaves anything behind for a developer. The success path ends by telling mRvList whether more may follow and by switching mTvEmpty. The failure path ends in showToast(error). Once the toast fades, nobody can tell which tab or page it belonged to, or how long the request had been running.

The type matters as much as the page. CouponActivity creates the fragment with types 1, 2 and 3, so three instances probably load close together. A line that only says "page 1 failed" would be ambiguous among them. I therefore want each line about a request to open with the type and the page, built once in load and shared by both callbacks. The type comes from the same argument that load already passes to the service.

The page number needs care. It is a mutable field, and the failure path lowers it before the toast, so reading it at log time can name the wrong page. With page 2 failing, page is already 1 by the time showToast runs. I take a local copy when the request starts and use that for the label. The field itself keeps its role in paging, and the argument given to list stays the same expression.

The failure line is also the place to show what comes next. Page is lowered only when it is above 1, and loadMoreFinish is told that more may follow in every failure. If load-more raises page by one, as the comment about a failed later page implies, then a failed page 1 is followed by page 2 and the first rows stay missing. That is a behaviour question of its own, and I leave it alone here. Printing page + 1 after the adjustment at least makes the sequence readable.

Take type 2 with an empty list, where page 1 fails with the text "timeout" after 300 ms. Under the present lines, mRvList gets loadMoreFinish(true, true), page stays 1 and the toast says "timeout". Under the new ones all of that still happens, and the log also gets a warning reading "type=2 page=1 failed after 300ms, 0 in the list, next load-more asks for page 2: timeout". Someone reading it sees the skipped page at once.

Now take type 1 with 20 coupons loaded and a second page of 7, which takes 180 ms. Today loadMoreFinish receives false and false, mTvEmpty is hidden, and nothing else is recorded. Afterwards the same calls are made, followed by "type=1 page=2 answered in 180ms with 7 coupons, 27 in the list". If two of the seven have no start or end date, one further warning counts them. I log after the list and the views are settled, so the total is the one on screen and the existing work comes first.

Suspicious data deserves a warning rather than a debug line, because the screen would present it as if nothing were wrong. A null data field probably counts as an empty page by the time data.size is read, so it cannot be told from a tab with no coupons. More rows than HttpConfig.limit, missing dates, blank names and amounts of zero or less are the other cases I can recognise from fields the fragment already uses. None of them changes what is displayed.

I considered checking each coupon in the adapter, where the fields are put into text views. Binding runs again whenever a row scrolls back into view, so one bad coupon would fill the log with copies of itself. It would also miss rows the user never reaches. Counting over the reply gives at most one line per problem and page, and covers every row received. I log only counts and leave coupon names out, which keeps the lines short.

The abandoned request is the least obvious gap. The request is probably bound to the destruction of the view, in which case neither callback runs once the view is gone, and a log with a request line and no answer would look like a dead server. I keep the pages still waiting in a small list, drop each one when its callback runs, and report the rest in onDestroyView. A list rather than a single number stays right if two requests ever overlap. Calling remove with an Int on a MutableList of Int removes the element, not an index.

That report goes out before super.onDestroyView, so it stands ahead of whatever teardown the base class does, and the waiting pages are cleared there. Without the clear, a rebuilt view would inherit page numbers from its predecessor and report them again later. The level is info, since leaving a tab early is ordinary use and not a fault. A view that goes away with nothing outstanding writes nothing.

View creation gets one line as well. The list belongs to the fragment and outlives a single view, so a rebuilt view can start with rows from the earlier one before page 1 is requested again. Recording the number of rows kept and the old page value, just before page is reset, explains why coupons may appear ahead of any reply. For a new fragment it reads 0 coupons and page 1. Durations use SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock.

A test should pin down the contents that help a reader, not exact durations. It should cover a failed page 1 and a failed page 2, each naming the page that was requested and the one that follows. It should cover a reply with null data, one with undated coupons, and a clean one that raises no warning. Destroying the view with a request outstanding should report that page once, and destroying it after the answer should report nothing. The toast, the arguments to loadMoreFinish and the visibility of mTvEmpty should be asserted beside these, since they must not move.

@@ -8,8 +8,10 @@
 package com.zenbeza.pangu.ui.my.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
  */
 class CouponFragment : BaseFragment() {
     companion object {
+        /** Tag of every log line written by the coupon tabs. */
+        private const val LOG_TAG = "CouponFragment"
+
         fun newInstance(type: Int): CouponFragment {
             val fragment = CouponFragment()
             // The tab type is kept in the arguments, so it survives re-creation of the fragment;
@@ -47,6 +52,11 @@
      */
     private val list = mutableListOf<Coupon>()
     private var page = 1
+    /**
+     * Pages requested and not yet answered. It only feeds the log: what is left when the view goes
+     * belongs to requests whose reply is dropped.
+     */
+    private val pendingPages = mutableListOf<Int>()
     private lateinit var mRvList: SwipeMenuRecyclerView
     private lateinit var mTvEmpty: TextView
 
@@ -62,6 +72,8 @@
             load()
         }
         mRvList.adapter = CouponAdapter()
+        // Rows kept from an earlier view show until page 1 is answered, so their number is logged.
+        Log.d(LOG_TAG, "${tabLabel()} view created, ${list.size} coupons kept, page was $page")
         // page is reset to 1 because page and list are fields that keep their values when the view
         // is rebuilt.
         page = 1
@@ -69,7 +81,57 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The requests end with the view and reach neither onSuccees nor onFailure, so this line is
+        // the only trace of how they ended.
+        if (pendingPages.isNotEmpty()) {
+            Log.i(LOG_TAG, "${tabLabel()} view destroyed, replies dropped for pages $pendingPages")
+            pendingPages.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /** Names the tab in a log line, so that the lines of the three tabs can be told apart. */
+    private fun tabLabel() = "type=${arguments?.getInt("type")}"
+
+    /**
+     * Logs one answered page. Data that the screen would show as if it were in order gets a
+     * warning: a null data field, too many rows, missing dates, blank names, amounts of zero or
+     * less. Rows are counted here and not while binding, which would repeat the line on scrolling.
+     */
+    private fun logReply(label: String, startedAt: Long, data: List<Coupon>?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(LOG_TAG, "$label answered in ${took}ms with null data, taken as an empty page, " +
+                "${list.size} in the list")
+            return
+        }
+        Log.d(LOG_TAG, "$label answered in ${took}ms with ${data.size} coupons, " +
+            "${list.size} in the list")
+        if (data.size > HttpConfig.limit) {
+            Log.w(LOG_TAG, "$label holds ${data.size} coupons, over the limit of ${HttpConfig.limit}")
+        }
+        val undated = data.count { it.startAt == null || it.endAt == null }
+        if (undated > 0) {
+            Log.w(LOG_TAG, "$label holds $undated coupons without a start or end date")
+        }
+        val unnamed = data.count { it.name.isNullOrBlank() }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "$label holds $unnamed coupons without a name")
+        }
+        val worthless = data.count { it.amount <= 0 }
+        if (worthless > 0) {
+            Log.w(LOG_TAG, "$label holds $worthless coupons with an amount of zero or less")
+        }
+    }
+
     private fun load() {
+        // page can change before the log line is written, so the requested page is kept apart.
+        val requested = page
+        val label = "${tabLabel()} page=$requested"
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingPages.add(requested)
+        Log.d(LOG_TAG, "$label requested")
         RetrofitFactory.getInstence().create(CouponService::class.java)
             .list(arguments!!.getInt("type"), page)
             .compose(Transformer.setThread())
@@ -87,12 +149,21 @@
                     // of 7 ends it.
                     mRvList.loadMoreFinish(list.isEmpty(), data.size >= HttpConfig.limit)
                     mTvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    // Logged last, so that the list size is the one now on screen.
+                    pendingPages.remove(requested)
+                    logReply(label, startedAt, t.data)
                 }
 
                 override fun onFailure(error: String) {
                     // A failed later page is asked for again by the next load-more.
                     mRvList.loadMoreFinish(list.isEmpty(), true)
                     if (page > 1) page--
+                    pendingPages.remove(requested)
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    // The next page is named because a failed page 1 is followed by page 2, which
+                    // leaves the first rows missing.
+                    Log.w(LOG_TAG, "$label failed after ${took}ms, ${list.size} in the list, " +
+                        "next load-more asks for page ${page + 1}: $error")
                     showToast(error)
                 }
             })
